Looking up a bookkeeping rule by its criteria means picking one of sixteen exact-match named queries by hand, depending on which of data code, the two conditions and location are set, and then binding only the parameters that query declares. If the wrong variant is picked, or null is bound where the query expects IS NULL, the lookup quietly finds nothing. An extra parameter fails at run time. The entity should offer one way to get the matching lookup for any combination of criteria, and one way to name the query that finds a given rule, such as an existing duplicate.

The entity declares seventeen named queries. Sixteen of them follow a strict pattern. Each pins every optional criterion (dataCode, condition1, condition2, nnlocationId) either to a bound parameter or to IS NULL, and all of them require b.type = :type. The comment above them spells out the consequence: a given row is returned by exactly one of those queries. A rule with dataCode "A" and nothing else set is found by getByTypeAndDataCode and never by getByType. The seventeenth, getByTypeAndCondition1And2, is the odd one out and leaves dataCode and location unconstrained.

That design is sound, but it pushes all the selection work onto the caller. Anyone looking up a rule has to work out which of the four optional values are null and map that 2^4 combination to one of sixteen constant names. Some of those names do not follow the same word order: the data code, location and condition2 variant is QUERY_NAME_GET_BY_TYPE_AND_DATA_CODE_AND_LOCATION_AND_CONDITION2, while its siblings put location last. The caller then has to bind exactly the parameters that variant declares. There are two ways to get this wrong. Binding null into an equality slot matches nothing, as the comment warns. Binding a parameter the query does not declare makes setParameter throw IllegalArgumentException. Whoever builds BookkeepingRulesEJB-style save logic, or any lookup by criteria, repeats this branching.

The knowledge of which query fits which combination belongs next to the queries. I want two static entry points on the entity. The first is lookupQueryName(dataCode, condition1, condition2, nnlocationId), which returns the query name. The second is createLookupQuery(entityManager, type, dataCode, condition1, condition2, nnlocationId), which creates the named TypedQuery and binds it correctly. I also want an instance accessor, getLookupQueryName(), which names the query that would return this particular rule. That is useful for checking whether a rule with the same combination already exists before a new one is persisted.

I could instead add one more generic query using OR and IS NULL tests, something like (:dataCode IS NULL AND b.dataCode IS NULL) OR b.dataCode = :dataCode. That pattern is awkward in JPQL with null parameters, and providers handle it differently. It would also duplicate the sixteen queries rather than use them. Another option is to let the EJB layer carry the branching. But the query constants, and the promise that exactly one matches, live here, so the mapping should live here too and change together with them.

The selection rule has to be exactly the rule the queries apply, and the queries only distinguish null from non-null. So the selector tests for null and nothing else. An empty string counts as a present value and selects a variant that binds "". That agrees with the existing comment on getCondition1, which says a row with "" matches only when "" is bound. Trimming or treating blanks as absent would make the selector disagree with what is actually stored and queried, so I deliberately do not do that. I extend that comment to say the selector follows the same rule.

Type is not an argument to lookupQueryName, because every variant requires it by equality. createLookupQuery still binds it unconditionally, even when null. The existing comment on getType already says a rule with a NULL type is returned by none of the queries. A null type bound here therefore yields an empty result, which is the existing behaviour and not something I want to paper over with a guard.

The binding in createLookupQuery must mirror the selection exactly. The chosen query declares a dataCode parameter only when dataCode is non-null, and likewise for condition1, condition2 and nnlocationId. So each setParameter call sits behind the same null test the selector used. If the two ever disagree, the provider throws on the extra parameter, and the query fails loudly rather than silently matching nothing. I use the literal parameter names "type", "dataCode", "condition1", "condition2" and "nnlocationId", as they appear in the query strings, rather than the property-name constants. The property-name constants happen to have the same values, but they describe properties, not parameters.

For the structure I branch first on nnlocationId, then on dataCode, then on the two conditions. Each of the four leaves is an if/else-if chain with a final return, which keeps every one of the sixteen constants in a spot where it is easy to check against its query. I checked each leaf against its JPQL. For example, the data code, location and condition2 leaf returns the variant whose query reads b.dataCode = :dataCode AND b.condition1 IS NULL AND b.condition2 = :condition2 AND b.nnlocationId = :nnlocationId. The data code, condition1 and location leaf returns the one with b.condition2 IS NULL and location bound.

getByTypeAndCondition1And2 is never returned. It does not pin dataCode or location, so it breaks the exactly-one property. Callers that want its looser semantics still use it by name, as they do today. The Javadoc on lookupQueryName states this so nobody expects the selector to reach it.

Under property access, any public getX method on the entity is read as a persistent property. That is why getCodebookFields and isNewEntry carry @Transient. getLookupQueryName needs @Transient for the same reason; otherwise the provider would look for a LOOKUPQUERYNAME column. The static methods are not affected, because JPA only considers instance accessors.

The change needs two new imports, javax.persistence.EntityManager and javax.persistence.TypedQuery. Both are in the JPA API the file already uses for its annotations. I also touch the comment above @NamedQueries, to point at the helpers as the way to pick a variant, and the comment on the query-name constants, to note that lookupQueryName maps criteria onto them. That mapping is one more reason not to rename them carelessly. Nothing existing changes: the queries, constant values, mappings and layouts stay exactly as they are, so KnjizbaEJB and the other callers keep compiling and behaving as now.

Here are two worked inputs. Take a rule with dataCode "A" and condition1, condition2 and nnlocationId all null. Today a caller must know to use getByTypeAndDataCode and bind only type and dataCode. Calling getByType instead returns nothing, because it requires b.dataCode IS NULL. With the new code, lookupQueryName("A", null, null, null) returns "BookkeepingRules.getByTypeAndDataCode", and createLookupQuery binds type and dataCode only. Now take a lookup for condition1 "FOREIGN" at location 5 with no data code or condition2. lookupQueryName(null, "FOREIGN", null, 5L) returns "BookkeepingRules.getByTypeAndCondition1AndLocation", and createLookupQuery binds type, condition1 and nnlocationId. Binding dataCode or condition2 as well would have thrown.

A test should cover all sixteen null/non-null combinations and assert the exact constant for each, with particular attention to the oddly ordered data code, location and condition2 name. It should check that "" for a condition selects a binding variant rather than the IS NULL one. It should check that getLookupQueryName on a rule equals lookupQueryName on its own fields. Against an in-memory database, createLookupQuery on a persisted rule's fields should return exactly that rule, and the same call with one criterion switched between null and non-null should not.

@@ -15,6 +15,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -23,6 +24,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.persistence.TypedQuery;
 
 import si.galsavo.common.annotations.FormProperties;
 import si.galsavo.common.annotations.FormPropertiesSet;
@@ -180,8 +182,10 @@
     // must be NULL. As a result, exactly one query can return a given row. For example, a rule
     // with dataCode "A" and nothing else set is returned only by getByTypeAndDataCode, not by
     // getByType. Binding null to a parameter matches nothing, because SQL equality with NULL is
-    // never true; use the variant that tests IS NULL instead. The last query ignores dataCode and
-    // nnlocationId, so it can return rules with any values in those columns.
+    // never true; use the variant that tests IS NULL instead. lookupQueryName picks that variant
+    // from which criteria are null, and createLookupQuery also binds only its parameters. The last
+    // query ignores dataCode and nnlocationId, so it can return rules with any values in those
+    // columns; neither helper ever selects it.
     @NamedQuery(name=BookkeepingRules.QUERY_NAME_GET_BY_TYPE, query="SELECT b FROM BookkeepingRules b " +
     		"WHERE b.type = :type AND b.dataCode IS NULL AND b.condition1 IS NULL AND b.condition2 IS NULL AND b.nnlocationId IS NULL"),
     @NamedQuery(name=BookkeepingRules.QUERY_NAME_GET_BY_TYPE_AND_DATA_CODE, query="SELECT b FROM BookkeepingRules b " +
@@ -221,7 +225,8 @@
 	private static final long serialVersionUID = 1L;
 	
     // These names are referenced by the @NamedQuery annotations above, so each query name is
-    // defined in one place. Renaming a constant changes the query name that callers must use.
+    // defined in one place, and lookupQueryName maps every combination of criteria onto one of
+    // them. Renaming a constant changes the query name that callers must use.
     public static final String QUERY_NAME_GET_BY_TYPE = "BookkeepingRules.getByType";
     public static final String QUERY_NAME_GET_BY_TYPE_AND_DATA_CODE = "BookkeepingRules.getByTypeAndDataCode";
     public static final String QUERY_NAME_GET_BY_TYPE_AND_DATA_CODE_AND_CONDITION1 = "BookkeepingRules.getByTypeAndDataCodeAndCondition1";
@@ -318,6 +323,83 @@
 		}
 	}
 	
+	/**
+	 * Returns the name of the one exact-match named query whose equality and IS NULL tests fit the
+	 * given criteria. Like the queries, it only distinguishes null from non-null: a null argument
+	 * selects a variant that tests IS NULL, any other value (an empty string included) selects a
+	 * variant that binds it. Type is not an argument because every variant requires it.
+	 * QUERY_NAME_GET_BY_TYPE_AND_CONDITION1_AND_2 is never returned, since it does not pin
+	 * dataCode and nnlocationId.
+	 */
+	public static String lookupQueryName(String dataCode, String condition1, String condition2, Long nnlocationId) {
+		boolean hasCondition1 = condition1 != null;
+		boolean hasCondition2 = condition2 != null;
+		if (nnlocationId == null) {
+			if (dataCode != null) {
+				if (hasCondition1 && hasCondition2) {
+					return QUERY_NAME_GET_BY_TYPE_AND_DATA_CODE_AND_CONDITION1_AND_CONDITION2;
+				} else if (hasCondition1) {
+					return QUERY_NAME_GET_BY_TYPE_AND_DATA_CODE_AND_CONDITION1;
+				} else if (hasCondition2) {
+					return QUERY_NAME_GET_BY_TYPE_AND_DATA_CODE_AND_CONDITION2;
+				}
+				return QUERY_NAME_GET_BY_TYPE_AND_DATA_CODE;
+			}
+			if (hasCondition1 && hasCondition2) {
+				return QUERY_NAME_GET_BY_TYPE_AND_CONDITION1_AND_CONDITION2;
+			} else if (hasCondition1) {
+				return QUERY_NAME_GET_BY_TYPE_AND_CONDITION1;
+			} else if (hasCondition2) {
+				return QUERY_NAME_GET_BY_TYPE_AND_CONDITION2;
+			}
+			return QUERY_NAME_GET_BY_TYPE;
+		}
+		if (dataCode != null) {
+			if (hasCondition1 && hasCondition2) {
+				return QUERY_NAME_GET_BY_TYPE_AND_DATA_CODE_AND_CONDITION1_AND_CONDITION2_AND_LOCATION;
+			} else if (hasCondition1) {
+				return QUERY_NAME_GET_BY_TYPE_AND_DATA_CODE_AND_CONDITION1_AND_LOCATION;
+			} else if (hasCondition2) {
+				return QUERY_NAME_GET_BY_TYPE_AND_DATA_CODE_AND_LOCATION_AND_CONDITION2;
+			}
+			return QUERY_NAME_GET_BY_TYPE_AND_DATA_CODE_AND_LOCATION;
+		}
+		if (hasCondition1 && hasCondition2) {
+			return QUERY_NAME_GET_BY_TYPE_AND_CONDITION1_AND_CONDITION2_AND_LOCATION;
+		} else if (hasCondition1) {
+			return QUERY_NAME_GET_BY_TYPE_AND_CONDITION1_AND_LOCATION;
+		} else if (hasCondition2) {
+			return QUERY_NAME_GET_BY_TYPE_AND_CONDITION2_AND_LOCATION;
+		}
+		return QUERY_NAME_GET_BY_TYPE_AND_LOCATION;
+	}
+
+	/**
+	 * Creates the named query chosen by lookupQueryName and binds type plus only the parameters
+	 * that query declares. Null criteria are skipped rather than bound, because binding a parameter
+	 * the query lacks throws IllegalArgumentException. A null type is still bound and, as with the
+	 * queries themselves, matches no row.
+	 */
+	public static TypedQuery<BookkeepingRules> createLookupQuery(EntityManager entityManager, String type,
+			String dataCode, String condition1, String condition2, Long nnlocationId) {
+		TypedQuery<BookkeepingRules> query = entityManager.createNamedQuery(
+				lookupQueryName(dataCode, condition1, condition2, nnlocationId), BookkeepingRules.class);
+		query.setParameter("type", type);
+		if (dataCode != null) {
+			query.setParameter("dataCode", dataCode);
+		}
+		if (condition1 != null) {
+			query.setParameter("condition1", condition1);
+		}
+		if (condition2 != null) {
+			query.setParameter("condition2", condition2);
+		}
+		if (nnlocationId != null) {
+			query.setParameter("nnlocationId", nnlocationId);
+		}
+		return query;
+	}
+
 	// @Transient is required here: under property access, JPA would otherwise treat
 	// getCodebookFields as a persistent property called codebookFields.
 	@Transient
@@ -377,6 +459,7 @@
 
 	// Every named query compares this column by exact equality or IS NULL. An empty string is
 	// therefore not treated as absent: such a row matches only when "" is bound as the parameter.
+	// lookupQueryName follows the same rule and treats "" as a present value.
 	public String getCondition1() {
 		return this.condition1;
 	}
@@ -459,6 +542,14 @@
 	}
 
 
+	// @Transient for the same reason as isNewEntry below. Names the exact-match query that returns
+	// this rule, derived from which of its criteria are null, for example to look for an existing
+	// rule with the same combination before saving a new one.
+	@Transient
+	public String getLookupQueryName() {
+		return lookupQueryName(dataCode, condition1, condition2, nnlocationId);
+	}
+
 	// @Transient keeps JPA from mapping a newEntry property. The method returns true until an id
 	// is present, which happens once the provider assigns a sequence value on persist or when a
 	// caller sets the id.
